Today, locking the application is all-or-nothing. If another instance holds the lock, or is just shutting down and has not released it yet, lock() fails straight away with "The application is already locked!". A freshly restarted application therefore has to build its own retry loop around lock() to get past a predecessor that is still exiting.

It should be possible to ask for the lock with a bounded wait: keep trying until the lock comes free or the given time runs out, then fail as today. The existing lock() must behave exactly as before.

Right now lock() works out the lock file from createLockFile(). If that file exists, it checks one thing: the file must not be held, according to isHeld, and it must be deletable. If either fails, lock() throws LockException with "The application is already locked!". There is exactly one attempt. A holder that is a few milliseconds from finishing unlock() looks the same as one that will run for hours. Nothing in the class lets a caller say it is willing to wait.

The need is concrete for this class. Shutdown runs through a shutdown hook that calls unlock(). unlock() closes the stream, which releases the channel lock, and then deletes the file. A new instance started while the old one is still in its hooks sees the file as held and gives up. The same thing happens inside one JVM when one ApplicationLock for a name is handed over to another: the second must not call lock() until after the first has called unlock(), with no slack at all.

I plan to keep lock() with its exact current behaviour and add an overload, lock(long timeoutMillis). The existing lock() becomes lock(0). The overload repeats the existence, hold and delete check until it succeeds or the time is up. Between attempts it sleeps for a short fixed interval. I pick 100 milliseconds and give it a private constant, POLL_INTERVAL_MILLIS. Once the check succeeds, the rest of the method stays as it is: it creates the file, registers deleteOnExit, opens the stream, takes the channel lock and adds the shutdown hook.

To keep the loop readable, I pull the check out into a private static helper, clearStaleLock(File). It returns true when the file does not exist. Otherwise it returns true only when the file is not held and could be deleted. The body is the same expression the method uses today, !isHeld(lockFile) && lockFile.delete(), together with its comment about why the lock is asked before deleting on Linux. So for one attempt nothing changes in meaning. The only difference is that the result is reported rather than turned into an exception at once.

I considered blocking on FileChannel.lock() for the existing file instead of polling. That does not fit how the class decides things. The decision is "the file is gone or can be removed". Waiting on the old file's lock would leave me holding a channel on a file that I then delete and recreate. Within one JVM, it would also run into OverlappingFileLockException, which isHeld already treats as "held". Polling with the same check that lock() has always used keeps one definition of "locked".

For the timing, I measure elapsed time from a start taken with System.currentTimeMillis(). The remaining time is timeoutMillis minus elapsed. I do not compute a deadline as start plus timeout, because a caller passing Long.MAX_VALUE to mean "wait forever" would overflow the sum into a negative deadline and fail at once. The subtraction form cannot overflow in any realistic run. Each sleep is the smaller of the remaining time and the poll interval, so the wait never goes noticeably past the limit.

Now the edge cases. A timeout of zero or below gives a remaining time of at most zero after the first failed check, so the method throws the same LockException with the same message, right away. That is why lock() can simply delegate. Take an example. With the file held and timeout 0, the first clearStaleLock returns false, remaining is 0 minus about 0, and the method throws "The application is already locked!". That is identical to the present lines. With timeout 250, suppose the holder releases and deletes the file about 150 ms in. The checks fall at roughly 0, 100 and 200 ms. The third one finds no file, or finds it unheld and deletable, and the lock is taken. Under the present lines the same call would have failed on the first check.

An interrupt during the sleep should not be swallowed. I restore the interrupt flag and throw LockException with "Interrupted while waiting for the lock" and the InterruptedException as cause. The file already constructs LockException from a message and a cause in the same way. The caller then gets the checked exception it already handles, and the thread still knows it was interrupted.

Only the lock() path changes. unlock() and isHeld are untouched. So the calls where two ApplicationLock objects for "locktest" are each unlocked in turn behave as they do now. The class comment gets a sentence saying a caller can choose a bounded wait, and each lock method gets a short doc comment, the overload's stating what a zero or negative timeout means. The comment explaining the single shared "lock" file moves with the file lookup into the overload.

A test should pin down three things. The first lock(100) on a held name fails after roughly the timeout, with the old message. Second, lock() on a held name still fails immediately. Third, a second instance calling lock(2000) succeeds once another thread calls unlock() on the first instance shortly afterwards. The unlocked file is deleted and the channel lock is released, so clearStaleLock should see the file as gone on a later poll.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to prevent applications running simultaneously. It acts as
- * a semaphore which is bound to one particular application.
+ * a semaphore which is bound to one particular application. A caller can either fail at once
+ * when another instance holds the lock, or wait a bounded time for it to be released.
  * 
  */
 public class ApplicationLock
@@ -22,6 +23,11 @@
      */
     private FileOutputStream os;
     private String applicationName;
+
+    /**
+     * How long lock(long) sleeps between attempts while another instance holds the lock.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     public ApplicationLock()
     {
@@ -49,21 +55,39 @@
         }
     }
 
+    /**
+     * Locks the application, failing at once if another instance already holds the lock.
+     */
     public void lock() throws LockException
+    {
+        lock(0);
+    }
+
+    /**
+     * Locks the application, waiting up to timeoutMillis for another instance to release the
+     * lock. A timeout of zero or less fails at once, exactly like lock().
+     */
+    public void lock(long timeoutMillis) throws LockException
     {
         // All instances of the same application name share one file named "lock" in that
         // application's directory.
         File lockFile = createLockFile();
-        if (lockFile.exists())
+        long start = System.currentTimeMillis();
+        while (!clearStaleLock(lockFile))
         {
-            // A lock file that is still held by a running instance cannot be deleted (on Linux a
-            // file can be deleted while open, so the file lock is asked first), so a failed
-            // delete means the application is locked
-
-            boolean deleted = !isHeld(lockFile) && lockFile.delete();
-            if (!deleted)
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
             {
                 throw new LockException("The application is already locked!");
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new LockException("Interrupted while waiting for the lock", e);
             }
         }
 
@@ -103,6 +127,20 @@
     }
 
     /**
+     * True if no lock file is left, either because there was none or because a stale one could
+     * be removed.
+     */
+    private static boolean clearStaleLock(File lockFile)
+    {
+        if (!lockFile.exists())
+            return true;
+        // A lock file that is still held by a running instance cannot be deleted (on Linux a
+        // file can be deleted while open, so the file lock is asked first), so a failed
+        // delete means the application is locked
+        return !isHeld(lockFile) && lockFile.delete();
+    }
+
+    /**
      * True while a running instance, in this or another process, holds the file lock.
      */
     private static boolean isHeld(File lockFile)
